Reading numeric fields through asLong and optInt converts each value twice: once inside a try/catch to test whether conversion works, then again for real. These helpers run for every parsed field, so plain JSON numbers should be read in a single step. Results must stay exactly as they are.

Today asLong first calls canConvertToLong, which calls getAsLong inside a try/catch only to see whether it throws. When that succeeds, asLong calls getAsLong a second time to get the value. optInt follows the same pattern with canConvertToInt and getAsInt. These helpers sit on the response-parsing path; the cache reads its "ttl" field this way, for example. So every numeric field pays for two conversions plus the set-up of an exception handler. For a numeric string the cost is worse, because it is parsed twice with Long.parseLong or Integer.parseInt.

The usual input is a real JSON number. For a number primitive, Gson's getAsLong and getAsInt just return getAsNumber().longValue() and intValue(). I can take that route directly after checking isNumber() on the primitive, which needs no try/catch and no second call. I keep canConvertToLong and canConvertToInt as public methods, since other code may use them. In asLong, the non-number primitive case now converts once inside its own try/catch and returns the default when a NumberFormatException is thrown, instead of testing first and converting again. That covers strings and booleans, and those throw only NumberFormatException there. In optInt I keep the canConvertToInt fallback unchanged for everything else. A one-element array such as [12] and a missing key still behave exactly as before.

The edge cases to keep are these. A number 3.5 still becomes 3 through longValue, as getAsLong gave. The string "42" still yields 42. The string "3.5" and the boolean true still fall back to the default. JsonNull and null are rejected before any conversion. In optInt, JsonNull is not a primitive, so it reaches canConvertToInt and yields the default, as it does today. A test should cover each of these for asLong, plus number, numeric string, array [12], JsonNull and missing key for optInt.

Here are two examples. For asLong with the element 42, the present lines call getAsLong twice and return 42; the new lines call longValue once and return 42. For asLong with the string "abc" and default 7, both versions return 7, but the new lines throw and catch one exception with no extra call. For optInt on {"n": 5}, the present code converts twice and the new code converts once, and both give 5.

@@ -71,7 +71,18 @@
     public static long asLong(JsonElement jsonElement, long defaultValue) {
         // Unlike asInt, this also accepts numeric strings, so "42" yields 42. A number 3.5 becomes
         // 3, but the string "3.5" does not parse and yields defaultValue.
-        return !isNull(jsonElement) && jsonElement.isJsonPrimitive() && canConvertToLong(jsonElement) ? jsonElement.getAsLong() : defaultValue;
+        if (isNull(jsonElement) || !jsonElement.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        if (jsonElement.getAsJsonPrimitive().isNumber()) {
+            // Numbers convert directly, without an exception-driven check and a second conversion.
+            return jsonElement.getAsJsonPrimitive().getAsNumber().longValue();
+        }
+        try {
+            return jsonElement.getAsLong();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -192,9 +203,12 @@
         int result = defaultValue;
         if (json != null) {
             JsonElement jsonElement = json.get(name);
-            // canConvertToInt also covers a missing key, since the lookup then returns null and
-            // the conversion fails.
-            if (GsonHelper.canConvertToInt(jsonElement)) {
+            if (jsonElement != null && jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber()) {
+                // Numbers convert directly, skipping the exception-driven check and the second conversion.
+                result = jsonElement.getAsJsonPrimitive().getAsNumber().intValue();
+            } else if (GsonHelper.canConvertToInt(jsonElement)) {
+                // canConvertToInt also covers a missing key, since the lookup then returns null and
+                // the conversion fails.
                 result = jsonElement.getAsInt();
             }
         }
